When the user confirms the two-wheel date range dialog, the only result is that the chosen range is written as text into the TextView given at construction. A screen that needs to react to the choice, such as reloading its business data for the new range, has to watch that TextView and read the shared static start and end strings back out. Callers should be able to register an optional callback for the confirm button that receives the chosen start and end dates directly. Behaviour for callers that register nothing stays exactly as it is today.

Today the positive button's handler does one thing: it calls dateTimeText.setText with fromDate, the separator " 至  " and toDate. The negative button has an empty handler and relies on AlertDialog dismissing itself. The dialog offers no way to tell anyone else that a range was confirmed. The text is the only output.

The program works around this. A text watcher on the target view calls FromDateToDateDialog.getFromDate() and getToDate() to recover the range, so it reads the static fields instead of being handed values. That couples the consumer to the static state and to the fact that setText happens. Any screen that wants to act on the choice has to build the same watcher arrangement, and it has to be sure the text change came from this dialog.

What I want is an optional listener that the confirm button calls with the two strings it has just written. I keep the TextView contract untouched. The listener is an addition, and with no listener set the handler does exactly what it does now.

I considered passing the Calendar objects fromCalendar and endCalendar instead of strings. The change listeners probably update those fields as the wheels move, but I would be relying on that without being sure. The strings are the same values the button already writes into the view, so they are the one thing I know matches what the user sees. I pass those, in the existing yyyy-MM-dd form. A caller that wants a Calendar can parse them with the same pattern.

The shape is a small nested public interface with a single method taking the start and end strings, a private field holding the current listener, and a public setter. The setter only stores the reference, and the field is read inside the positive button's click handler, so the call order does not matter. A caller can register before or after twoDatePickDialog, and passing null removes the callback. I do not add an overload of getInstance or the constructor that takes the listener. The existing getInstance(context, view) call sites stay as they are, and the setter is enough.

For ordering, the handler calls setText first and then the listener, if one is set. A text watcher on the view therefore still fires before the new callback, as it does today, and the callback sees the view already showing the new text. The cancel button does not call the listener, so dismissing leaves both the text and the caller untouched. Because fromDate and toDate are static and shared between instances, the callback receives whatever the static fields hold at click time. That is the same value setText uses, so the two can never disagree. I also fix the class header comment and the comment above the positive button so they mention the callback.

For example, twoDatePickDialog is called with from set to 2024-05-01 and to set to 2024-05-02, and the user confirms without moving either wheel. Today the view shows "2024-05-01 至  2024-05-02" and nothing else happens. With a listener registered, the view shows the same text and the listener then receives "2024-05-01" and "2024-05-02". With no listener registered, the outcome is identical to today. If the user presses the cancel button instead, neither the text nor the listener changes in either version.

A test should register a listener, call twoDatePickDialog, click the positive button, and check that the listener gets the same two strings that appear in the TextView, in that order, and that the view was updated before the callback ran. It should also check that the negative button leaves the listener uncalled, and that clearing the listener with null returns to the text-only behaviour.

@@ -5,7 +5,8 @@
  * inflates the layout, seeds both pickers from the given calendars and installs the view and
  * buttons. The start and end text live in static fields, so every instance shares them. The change
  * listeners are built with this dialog, and both they and the confirm button read those yyyy-MM-dd
- * strings.
+ * strings. A caller that needs more than the text can register a listener, which the confirm button
+ * calls with the same two strings after the TextView has been updated; cancelling calls nothing.
  */
 package com.taobao.tongcheng.widget.datetimepicker;
 
@@ -53,6 +54,18 @@
     
     private TextView dateTimeText;
     
+    /** 确定按钮回调，可为空  */
+    private OnDateRangeSetListener mRangeSetListener;
+    
+    /**
+     * 日期区间确定监听器
+     * Called when the user confirms the dialog, with the start and end dates in the same
+     * yyyy-MM-dd form that is written to the TextView.
+     */
+    public interface OnDateRangeSetListener {
+        void onDateRangeSet(String fromDate, String toDate);
+    }
+    
     /** 获得本实例  */
     public static FromDateToDateDialog getInstance(Context context,TextView photoTimeTextEdit) {
         // Always uses the light Holo theme; use the constructor directly for another theme.
@@ -71,6 +84,15 @@
     
     public static String getToDate(){
         return toDate;
+    }
+
+    /**
+     * 设置确定按钮回调
+     * Registers a callback for the confirm button; pass null to remove it. It may be set before
+     * or after twoDatePickDialog, since it is only read when the button is clicked.
+     */
+    public void setOnDateRangeSetListener(OnDateRangeSetListener listener) {
+        mRangeSetListener = listener;
     }
 
     /** 【开始日期之后】日期改变监听器  */
@@ -106,11 +128,14 @@
         setTitle("选择日期");
         setView(dateView);
         // Writes the current start and end strings, joined by the word for "to", into the target
-        // TextView.
+        // TextView, then hands the same two strings to the range listener if one is set.
         setButton(BUTTON_POSITIVE, "确定",new OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
         		dateTimeText.setText(fromDate + " 至  " + toDate);
+        		if (mRangeSetListener != null) {
+        			mRangeSetListener.onDateRangeSet(fromDate, toDate);
+        		}
         	}
 		});                
         // AlertDialog buttons dismiss the dialog on click, so an empty handler just closes it and
